A script's error output is lost when only part of it is in trouble. If errors.csv cannot be uploaded, warnings.csv and error_lines.csv are never tried, although they may be fine and are what someone needs to work out what went wrong. Likewise, recording an offending input line when no error lines writer exists throws, while errors and warnings fall back to system error output with a logged warning. Every log present should be tried on save, with the caller still getting an AustinException if any fails, and error lines should have the same fallback.

I start with the save. The present saveErrAndWrn fetches the three writers from the context and then runs three if blocks in a row, errors first, then warnings, then error lines, all inside one try. The first exception from saveFileToDocStore leaves that try, is wrapped in an AustinException and goes to the caller. Whatever stands after the failing call is never reached.

That is awkward because the three files are independent of each other. A failed upload of errors.csv says little about warnings.csv or error_lines.csv, which have their own document store names and their own writers. These files are the record of what went wrong in a script run, so the moment when something is failing is the worst one for giving up on the rest of them.

The second gap is in the write methods. When writeError or writeWarning gets a null writer, it logs a warning naming the context key, dumps the stack and sends the row to Const.SYSTEM_ERR_PW. writeErrorLine does not: it increments the error line count and then calls errLines.write directly, so a null errLines becomes a NullPointerException wrapped in an AustinException. The offending line is counted and then lost, and the exception says nothing about which log is absent.

Both gaps come down to the same thing: trouble with one log costs output that could have been kept. I want to treat them together, since the answer in each case is that the three logs should behave alike and independently.

For the save, I move the work for one file into a private method, saveLogFile, which takes the context key, the file name, the list of saved documents and the first failure so far. It looks up the context entry, saves if the entry is not null, and returns a failure instead of throwing it. saveErrAndWrn calls it three times in the present order and, at the end, throws the first failure if there is one.

That final throw sits inside the existing try, so the catch that is already there wraps it once in an AustinException. A caller that catches AustinException sees the same type, with the same cause as today when the first problem is an upload. DataImporter, Distributor and CatalogToCatalogExport all call this method, and for them a successful save still returns the same list in the same order.

I consider swallowing the failures and returning only the documents that were saved. It would be simpler for callers, but a short list already has a legitimate meaning here, namely that a log is not in the context. A caller could not tell an absent file from a failed one, so the exception has to stay. The price is that the references to the files that did get saved are not returned in that case, which is also true today when a later upload fails.

When two uploads fail, one exception has to carry both. I keep the first as the cause, because that is what callers get now, and attach later ones with addSuppressed, so the stack trace still shows them. There is one trap: addSuppressed throws an IllegalArgumentException if an exception is added to itself, and the JVM can hand out the same preallocated exception object repeatedly for hot implicit failures such as a null dereference. A comparison by identity before the call covers that. addSuppressed needs Java 7 or later, which is probably satisfied but should be checked against the build's source level.

Take a context that holds all three writers and a document store that refuses errors.csv only. Under the present lines the first alDocs.add never completes, the catch wraps the exception, and neither m_sWARNINGS_FILENAME nor m_sERROR_LINES_FILENAME is passed to saveFileToDocStore. Under the new lines the first call returns the exception, the second and third save warnings.csv and error_lines.csv, and then the same exception is thrown and wrapped. The caller sees the same failure, but two of the three files are in the store.

The cast to TmpFileWriter stays, now made per file. Today a context entry of some other type stops the method before anything is saved; with the lookup inside saveLogFile it counts as a failure of that one file and the others go ahead. It still ends in an AustinException, so I regard that as the same rule applied consistently. Only Exception is caught, as now, so an Error still ends the save at once.

For the write methods, I pull the fallback out into a private writerOrSystemErr, which returns the writer it is given or else does the warning, the stack dump and the switch to Const.SYSTEM_ERR_PW. writeError and writeWarning call it with their own context keys and keep their CSV writes as they are. Copying the block a third time into writeErrorLine would also work, but two copies of it already exist and a third is how the next difference would creep in.

With writeErrorLine(stats, null, "42,bad price"), the present lines raise the error line count and then throw an AustinException around a NullPointerException. With the new lines the count rises in the same way, a warning names the ERR_LINES_ENUM key, and the text 42,bad price followed by a newline goes to Const.SYSTEM_ERR_PW, unescaped as before. A null line is still skipped without counting and without any warning, because the writer is resolved only inside the check on sOriginalLine. This is a visible difference for callers such as LogErrorOperation and ItemMergeSet: if they pass a null writer, they no longer get an exception. I think that is right, since they already live with that behaviour for errors and warnings, and failing a script because its diagnostics have nowhere to go helps nobody.

The private fallback method declares throws Exception. That looks broad, but each of its callers already has a catch that wraps any Exception, and wrapping inside the helper as well would nest one AustinException in another. Several comments also need to follow: the one saying that a null errLines ends in an exception becomes false, the one about a failed save leaving only the earlier uploads no longer holds, and the description at the top as well as the two throws clauses should say that the remaining files are still tried.

Tests should pin down the save first: with the first upload failing, the other two names are still requested in order, and the AustinException carries the first failure. A second case fails two uploads and checks that the later exception is suppressed on the first. A third leaves the warnings entry out of the context and expects two documents and no exception. For the writes, a null errLines with a non-null line must not throw and must count once, while a null line must leave the count alone.

@@ -3,8 +3,9 @@
  * addErrAndWrn registers them through ScriptFileTools under the ERR_ENUM, WRN_ENUM and
  * ERR_LINES_ENUM context keys with fixed document store names, then timestamps the first two. The
  * write methods append CSV rows or raw lines to the writer passed in and bump the matching
- * ScriptStats counter. saveErrAndWrn later uploads each file that is present by looking it up
- * under its document store name.
+ * ScriptStats counter; without a writer they fall back to Const.SYSTEM_ERR_PW. saveErrAndWrn
+ * later uploads each file that is present by looking it up under its document store name, and
+ * one failed upload does not keep the others from being tried.
  */
 package com.ibm.ccd.common.interpreter.util;
 
@@ -109,6 +110,7 @@
 	 * @param sPath the Docstore path where the files should be saved
 	 * @return an ArrayList of IDoc references to the error and warning files
 	 * @throws AustinException	
+	 *         if any file cannot be saved; the remaining files are still tried
 	 */
 	public static ArrayList saveErrAndWrn(HashMap hmContext, String sPath)
 	throws AustinException {
@@ -130,51 +132,63 @@
 	 * @param object_group_id		
 	 * @return an ArrayList of IDoc references to the error and warning files
 	 * @throws AustinException	
+	 *         if any file cannot be saved; the remaining files are still tried, the first
+	 *         failure is the cause and later ones are suppressed exceptions of that cause
 	 */
 	public static ArrayList saveErrAndWrn(HashMap hmContext, String sPath, int object_group_id)
 	throws AustinException {
 		
 		try {
-			// These context entries only decide which files to save; the save itself finds each
-			// writer by its document store name in OUTS_ENUM, not through these references.
-			TmpFileWriter err =
-				(TmpFileWriter) hmContext.get(ScriptContextEnum.ERR_ENUM.db);
-			TmpFileWriter wrn =
-				(TmpFileWriter) hmContext.get(ScriptContextEnum.WRN_ENUM.db);
-			TmpFileWriter errLines =
-				(TmpFileWriter) hmContext.get(ScriptContextEnum.ERR_LINES_ENUM.db);
-
 			ArrayList alDocs = new ArrayList();
-			// Saves in the order errors, warnings, error lines. If one save fails, the earlier
-			// ones are already uploaded and the exception propagates wrapped.
-			if (err != null) {
+			// Saves in the order errors, warnings, error lines. Every file is tried even when an
+			// earlier one fails; the first failure is thrown at the end and wrapped below.
+			Exception failure = saveLogFile(
+				hmContext, ScriptContextEnum.ERR_ENUM.db,
+				m_sERRORS_FILENAME, sPath, object_group_id, alDocs, null);
+			failure = saveLogFile(
+				hmContext, ScriptContextEnum.WRN_ENUM.db,
+				m_sWARNINGS_FILENAME, sPath, object_group_id, alDocs, failure);
+			failure = saveLogFile(
+				hmContext, ScriptContextEnum.ERR_LINES_ENUM.db,
+				m_sERROR_LINES_FILENAME, sPath, object_group_id, alDocs, failure);
+			if (failure != null) {
+				throw failure;
+			}
+			return alDocs;
+		} catch (Exception e) {
+			throw new AustinException(e);
+		}
+	}
+
+	/**
+	 * Saves one log file, if the context has it, and adds its IDoc reference to alDocs.
+	 * A failure is returned instead of thrown, so that the next file can still be saved.
+	 *
+	 * @param failure the first failure among the files before this one, or null
+	 * @return the first failure so far, or null if there is none
+	 */
+	private static Exception saveLogFile(
+		HashMap hmContext, Object contextKey, String sFileName, String sPath,
+		int object_group_id, ArrayList alDocs, Exception failure) {
+		try {
+			// The context entry only decides whether to save; the save itself finds the writer
+			// by its document store name in OUTS_ENUM, not through this reference.
+			TmpFileWriter writer = (TmpFileWriter) hmContext.get(contextKey);
+			if (writer != null) {
 				alDocs.add(
 					ScriptFileTools.saveFileToDocStore(
-						hmContext,
-						sPath,
-						m_sERRORS_FILENAME,
-						object_group_id));
-			}
-			if (wrn != null) {
-				alDocs.add(
-					ScriptFileTools.saveFileToDocStore(
-						hmContext,
-						sPath,
-						m_sWARNINGS_FILENAME,
-						object_group_id));
-			}
-			if (errLines != null) {
-				alDocs.add(
-					ScriptFileTools.saveFileToDocStore(
-						hmContext,
-						sPath,
-						m_sERROR_LINES_FILENAME,
-						object_group_id));
-			}
-			return alDocs;
-		} catch (Exception e) {
-			throw new AustinException(e);
-		}
+						hmContext, sPath, sFileName, object_group_id));
+			}
+		} catch (Exception e) {
+			if (failure == null) {
+				return e;
+			}
+			// The JVM may reuse an exception object, and none can be suppressed by itself.
+			if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 	/**
@@ -222,18 +236,7 @@
 				stats.incrErrorCnt();
 			}
 
-			Writer wri = err;
-
-			// A missing writer is not fatal: a warning and a stack trace are logged, and the row
-			// goes to Const.SYSTEM_ERR_PW instead.
-			if (null == wri) {
-				logger.warn(MessageUtils.getWarnMessage(
-					ResourceList.COMMON_WARN_SCRIPT_CONTEXT_ENUM_NOT_INITIALIZED,
-					new Object[]{ScriptContextEnum.ERR_ENUM.db}));
-				Thread.dumpStack();
-
-				wri = Const.SYSTEM_ERR_PW;
-			}
+			Writer wri = writerOrSystemErr(err, ScriptContextEnum.ERR_ENUM.db);
 
 			// Each row is the CSV-escaped id, a comma, the escaped message and a newline, so id
 			// "42" with message "bad price" yields one two-field row.
@@ -267,19 +270,7 @@
 				stats.incrWarningCnt();
 			}
 
-			Writer wri = wrn;
-
-			// Falls back to Const.SYSTEM_ERR_PW with a logged warning and stack trace when no
-			// warnings writer exists.
-			if (null == wri) {
-				logger.warn(MessageUtils.getWarnMessage(
-					ResourceList.COMMON_WARN_SCRIPT_CONTEXT_ENUM_NOT_INITIALIZED,
-					new Object[]{ScriptContextEnum.WRN_ENUM.db}));
-
-				Thread.dumpStack();
-
-				wri = Const.SYSTEM_ERR_PW;
-			}
+			Writer wri = writerOrSystemErr(wrn, ScriptContextEnum.WRN_ENUM.db);
 
 			wri.write(StringUtils.escapeForCSV(sId));
 			wri.write(",");
@@ -308,19 +299,37 @@
 		ScriptStats stats, Writer errLines, String sOriginalLine)
 		throws AustinException {
 		try {
-			// A null line is skipped without counting. Unlike writeError there is no fallback
-			// writer, so a null errLines ends in an AustinException.
+			// A null line is skipped without counting.
 			if (null != sOriginalLine) {
 
 				if (null != stats) {
 					stats.incrErrorLineCnt();
 				}
 
+				Writer wri =
+					writerOrSystemErr(errLines, ScriptContextEnum.ERR_LINES_ENUM.db);
+
 				// The line is written as given, without CSV escaping, followed by a newline.
-				errLines.write(sOriginalLine + "\n");
-			}
-		} catch (Exception e) {
-			throw new AustinException(e);
-		}
+				wri.write(sOriginalLine + "\n");
+			}
+		} catch (Exception e) {
+			throw new AustinException(e);
+		}
+	}
+
+	/**
+	 * Returns the given log writer, or Const.SYSTEM_ERR_PW if there is none. A missing writer
+	 * is not fatal: a warning with the context key and a stack trace are logged.
+	 */
+	private static Writer writerOrSystemErr(Writer writer, Object contextKey)
+		throws Exception {
+		if (null != writer) {
+			return writer;
+		}
+		logger.warn(MessageUtils.getWarnMessage(
+			ResourceList.COMMON_WARN_SCRIPT_CONTEXT_ENUM_NOT_INITIALIZED,
+			new Object[]{contextKey}));
+		Thread.dumpStack();
+		return Const.SYSTEM_ERR_PW;
 	}
 }
